The cloud restore list fails quietly. An entry whose row type the adapter has no binding for is left showing whatever its recycled view held before. A row layout lacking expected views, a foreign tag on the switch widget and a missing selection listener also pass without a word, so a wrong or crashing row is hard to trace. Please have the adapter write warnings to the system log for these four cases, with enough detail to find the cause, but without flooding the log while scrolling or recording the user's content. What the list displays must not change.

The weak spot is the dispatch on `ChoiceRowHelper.getRowType(item)`. The code handles 0, 1 and 2, and the comment above it admits that any other value leaves the recycled view exactly as it was last bound. On screen that looks like a duplicated or misplaced row, and nothing anywhere says that the adapter met a type it does not know. Someone debugging it would probably suspect the list contents or the recycling long before the dispatch.

The consequence may go beyond looks. `CheckedChangeListener` hands `choiceViewHolder.item` to the selection listener, so if an unbound row keeps the item of its previous binding, a toggle there probably reports the wrong entry. I do not want to alter that behaviour here, since choosing a proper fallback is a product decision. I do want the log to say when it happens.

The second gap is at inflation. After `ViewTreeHelper.prepare` and `AccessibilityHelper.apply`, the view is accepted as it is, and holder fields such as `titleView` are filled straight from `findViewById`, which returns null for an absent id. A layout variant that lacks an id therefore ends either in a silently unbound part of the row or in a null dereference that does not name the id. Checking right after inflation means the names reach the log before any later lookup can fail.

The third is the tag on the switch widget. If it is a `ChoiceViewHolder` it is reused; if it is anything else, it is treated the same as no tag and a new holder is built. That is a reasonable recovery, but a non-null foreign tag means other code is using the same slot, which defeats the holder cache. It deserves a warning with the tag's class. A null tag is the ordinary state of a fresh row and must stay silent.

The last is the constructor. It dereferences the context at once but stores the listener unchecked, and its comment says that every toggle calls it. A null listener thus surfaces only when a checkbox is toggled, far from the code that built the adapter. `CloudRestoreChoiceFragment` passes itself, so it never triggers the warning. I keep accepting null instead of throwing, because rejecting it would change what the constructor allows; the comment has to say that null is accepted and logged.

Volume is the main design constraint. `getView` runs repeatedly during scrolling, so a plain warning in the unknown-type branch would repeat for the same entry over and over. I remember the row types already reported in a `SparseBooleanArray`, which suits int keys without boxing. One message per type per adapter is enough to diagnose the problem, and a second unknown type still gets its own message. The position and item class in it describe the first occurrence only, which I accept.

The layout check needs a similar limit, and a boolean is enough for it. Every row is inflated from `cloud_app_item`, so the first inflated row speaks for the rest. The flag is set before the lookups, so later inflations pay nothing and the first pays for ten extra `findViewById` calls. I considered testing the holder fields instead, but a check there would come after some lookups have already been relied on, and it would have to be spread across the code that fills the holder. One list of ids walked in a single loop is easier to keep in step with the layout.

For names I use `getResourceEntryName` on the row's resources, because a raw integer id means little to whoever reads the log. The ids are the app's own `R.id` constants, so they should resolve. All missing names go into a single message, so a badly broken layout gives one line instead of several. The foreign-tag message needs no limiter of its own: the newly built holder should take over the tag slot, so a given view ought to warn only once.

Take an entry at position 3 for which `getRowType` returns 5. Today all three comparisons fall through and the view comes back unchanged and unremarked. With the new branch the view is still unchanged, and if the entry were a `java.lang.String` the log reads "No binding for row type 5 at position 3 (item type java.lang.String); the row is left as it was". Another type 5 entry at position 9 adds nothing, while a type 6 entry gets its own message.

For the layout, suppose a variant has no `size_row` and no `info_row`. Today the inflated row is accepted without comment. Afterwards the first inflation logs "cloud_app_item has no view for: size_row, info_row", and later ones are silent. With `switch_widget` absent, the warning names it; the adapter still fails afterwards as it does now, because I am not adding a recovery path.

What goes into the messages matters too. Entries describe a person's backup choices, so I log only positions, type numbers and class names, never titles or summaries. A null entry is possible in a plain `List`, so the unknown-type message has to cope with it and prints "null" for the item type instead of failing inside the diagnostic. I use warning level throughout: each case is a defect worth seeing, yet none is necessarily fatal at the point where it is found.

Tests should capture the log under the adapter's tag. They should pin that an unknown row type warns once across repeated `getView` calls, that two different unknown types warn separately, and that types 0, 1 and 2 never reach that message. A complete layout with an untagged switch widget and a real listener should produce no warning at all. Constructing with a null listener should succeed and warn, and a foreign tag should warn while the row still comes back bound.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +23,40 @@
 import java.util.List;
 
 final class CloudAppAdapter extends BaseAdapter {
+    private static final String TAG = "CloudAppAdapter";
+
+    // Every view that getView looks up in an inflated cloud_app_item row.
+    private static final int[] ROW_VIEW_IDS = {
+        R.id.switch_widget,
+        R.id.title,
+        R.id.subtitle,
+        R.id.image,
+        R.id.choice_detail,
+        R.id.expanded_content,
+        R.id.size_row,
+        R.id.info_row,
+        R.id.checked,
+        R.id.cloud_setting_footer,
+    };
+
     private final Context context;
     public final ChoiceChangeListener selectionListener;
     private final List items;
     private final boolean hasHeader;
+    // Row types already reported as unhandled, so that scrolling does not repeat the warning.
+    private final SparseBooleanArray loggedRowTypes = new SparseBooleanArray();
+    private boolean rowLayoutChecked;
 
     /**
      * Context and items must not be null, since the getClass calls throw NullPointerException
-     * here. The listener is not checked, but every checkbox toggle calls it.
+     * here. A null listener is accepted and only logged, but every checkbox toggle calls it.
      */
     public CloudAppAdapter(Context context, ChoiceChangeListener listener, List items, boolean hasHeader) {
         context.getClass();
         this.context = context;
+        if (listener == null) {
+            Log.w(TAG, "Created without a selection listener; checkbox toggles will fail");
+        }
         this.selectionListener = listener;
         items.getClass();
         this.items = items;
@@ -47,6 +71,43 @@
         return item instanceof HeaderMarker;
     }
 
+    /**
+     * Logs the names of the expected views that an inflated row does not contain. All rows come
+     * from the same layout, so only the first one is checked.
+     */
+    private void logMissingViews(View row) {
+        if (this.rowLayoutChecked) {
+            return;
+        }
+        this.rowLayoutChecked = true;
+        StringBuilder missing = new StringBuilder();
+        for (int id : ROW_VIEW_IDS) {
+            if (row.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(row.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "cloud_app_item has no view for: " + missing);
+        }
+    }
+
+    /**
+     * Logs the first entry of each row type that getView cannot bind. Only the class of the item
+     * is written, never its content.
+     */
+    private void logUnhandledRowType(int position, int rowType, Object item) {
+        if (this.loggedRowTypes.get(rowType)) {
+            return;
+        }
+        this.loggedRowTypes.put(rowType, true);
+        String itemType = item != null ? item.getClass().getName() : "null";
+        Log.w(TAG, "No binding for row type " + rowType + " at position " + position
+                + " (item type " + itemType + "); the row is left as it was");
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -81,6 +142,8 @@
             View inflate = LayoutInflater.from(this.context).inflate(R.layout.cloud_app_item, parent, false);
             ViewTreeHelper.prepare(inflate);
             AccessibilityHelper.apply(inflate);
+            // Checked before the lookups below, so the log names a missing view even if one fails.
+            logMissingViews(inflate);
             view = inflate;
         }
         // A new listener is made on every call, but one is attached only when a holder is built
@@ -94,6 +157,9 @@
         // to build one.
         if (tag instanceof ChoiceViewHolder) {
             choiceViewHolder = (ChoiceViewHolder) tag;
+        } else if (tag != null) {
+            Log.w(TAG, "Replacing unexpected switch_widget tag of type " + tag.getClass().getName()
+                    + " at position " + position);
         }
         if (choiceViewHolder == null) {
             choiceViewHolder = new ChoiceViewHolder(0);
@@ -128,7 +194,8 @@
         Context itemContext = this.context;
         boolean hasHeader = this.hasHeader;
         int rowType = ChoiceRowHelper.getRowType(item);
-        // Row types other than 0, 1 and 2 leave the recycled view exactly as it was last bound.
+        // Row types other than 0, 1 and 2 leave the recycled view exactly as it was last bound;
+        // the first entry of each such type is logged.
         if (rowType != 0) {
             if (rowType != 1) {
                 if (rowType == 2) {
@@ -218,6 +285,8 @@
                         }
                         footerView.setVisibility(visibility);
                     }
+                } else {
+                    logUnhandledRowType(position, rowType, item);
                 }
             } else {
                 // Without a header, the detail text gets a top padding of lut_small_padding.
